Editing a profile gives misleading feedback. When saving a nick or description fails, the row keeps showing the rejected text as if it had been stored. A birthday, or a gender returned from another screen, is sent with no sign of success or failure. A confirmed gender change that fails for any reason except a low balance says nothing. Every one of these edits should report its outcome, and a nick, description or birthday that was refused should give way to the saved value. Leaving the screen should not abandon an edit already sent.

The screen sends each profile edit as a partial UserInfo, but the code that deals with the answer differs from row to row. The nick and description branches write the new text into the row, send the request and, on an error, only call onRequestUserInfoUpdateError. The birthday and the gender result go through requestUpdateUserInfo, whose two subscriber lambdas are empty. The confirmation dialog has its own chain, which reacts to BalanceNotEnoughExeption and to no other error.

The worst case is the nick. tvNick.setText(nick) runs before the request, and nothing in the error path touches tvNick again. A user who misses the tip sees the new nick on the row and has every reason to think it was stored. The description has the same flaw through tvDesc. Drawing the text early is reasonable because the row responds at once; what is missing is the way back.

The birthday fails in the opposite direction. After a date is picked, these lines neither draw it nor say anything, so an accepted date and a refused one look alike here. The comment on requestUpdateUserInfo admits that the row changes only if a UserInfo for this uid later arrives by way of onCurrentUserInfoUpdate. Whether the model posts such an event after every update still has to be checked, and I do not want the screen's feedback to hang on it.

I considered patching each branch separately, adding a rollback to the nick and description chains and filling in the empty lambdas. That would leave four nearly equal chains that can drift apart again, which is how the present differences probably arose. I also considered drawing nothing until the reply comes. That breaks clearing a description: initData seems to skip empty values, so after a successful clear the old text would stay on the row. Drawing early and undoing on failure keeps the clearing case as it is.

So requestUpdateUserInfo becomes the single way these edits are sent. It takes the partial UserInfo, the success text and a failure handler. On success it shows the text and passes the reply to initData, which is what the nick, description and dialog chains already do. On failure it hands the throwable to the handler. The handler is RxJava's own Consumer, so it fits the lambda style in use and avoids the java.util.function types, which need a newer Android level.

On top of it sits saveTextRow for the three rows whose value is plain text. It remembers what the row shows, draws the new text, sends the edit and, if that fails, restores the row before calling onRequestUserInfoUpdateError. The nick, description and birthday branches then differ only in how they prepare the text, the setter they call and the TextView they pass. The birthday gains the early drawing as well, so all three behave the same way.

What to restore needs some care. The remembered text is not always the saved text, because a second edit can start while the first is still waiting. I therefore prefer the value from the last loaded profile: mUserInfo.getNick() or getUserDesc(), and the birth string for the birthday, which probably holds the last date drawn from the server. Only when that is empty, or no profile has loaded yet, does the row return to the text it had before, which covers a layout hint or a description that was already blank.

The restore also checks that the row still shows the refused text. If a newer edit or a server update has drawn something else in the meantime, an older failure must not overwrite it. I read the shown text back from the row after setText instead of comparing with the argument, because a description extra can be null and the row then holds an empty string. One corner remains: with no saved value at all and two overlapping edits that both fail, the row ends on the first refused text. I accept that, since the tips still report both failures.

Take a saved nick of "Anna" and an edit to "Bob" that fails on the network. Today the row goes to "Bob", the tip appears and the row stays at "Bob". With the new code the row goes to "Bob", the failure handler finds "Bob" still there, reads "Anna" from mUserInfo and puts it back, then shows the same tip. If the user had meanwhile submitted "Carl", the handler sees "Carl" on the row and leaves it alone. If "Carl" is refused too, the row goes to "Anna" and not to "Bob".

For the birthday, take a row showing 1990-05-06 and a pick of 1991-05-06. Today the lines that handle the pick send the date and ignore the answer, so the row is still at 1990-05-06 unless an update arrives from elsewhere, and a refusal is silent. With the new code the row shows 1991-05-06 at once. An accepted edit gives the 修改成功 toast and a redraw from the reply; a refused one brings back 1990-05-06 with the usual error tip.

Gender stays apart from the text rows because it can cost money. saveGender builds the gender-only UserInfo, keeps 保存成功 as the success text, keeps the charge prompt for BalanceNotEnoughExeption and sends every other error to onRequestUserInfoUpdateError. Both the confirmation dialog and the GENDER result use it, so the result path gains a toast, a redraw and a visible failure. The default of 0 for a missing extra is still sent as it is today. No row is drawn before the reply, so there is nothing to undo. I keep the balance check out of the shared method so that the text rows go on showing the ordinary tip for whatever error they get.

Lifetime is the other decision. The nick, description and dialog chains use bindToLifecycle, while the birthday and gender-result requests are not bound at all and so run to the end. Binding everything would make a quick exit after picking a birthday able to cancel the save, which is worse than today. A bound chain that is cut off probably also surfaces as an error, which would then trigger a false rollback. I leave the request unbound and let both callbacks return early when isDestroyed() is true. The activity is held until the request ends, which the empty lambdas of the birthday request do not do today, and no dead view is touched. The comment in onDestroy says that later chains end through binding, so it has to be corrected.

For other classes nothing moves. UiHelper still builds its Intent for UserInfoModifyActivity, and AvatarPickerAction and AvatarPickerDialogListener still call showAvatarPicker. requestUpdateUserInfo is private, so its new parameters concern only the calls in this class, and both of those are replaced. The request itself is the same partial object with the uid and one changed field.

A test with a stubbed UserModel should pin down the outcomes row by row. A failing nick, description and birthday each return to the loaded value and show the tip; a failure that arrives after a newer text leaves that text alone; a null description that fails still brings the old text back. For gender, a balance error opens the charge prompt and any other error reaches the tip, from the dialog and from the result alike. Finally, a reply that arrives after the activity is destroyed must neither draw nor show a toast.

@@ -74,6 +74,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -373,11 +374,74 @@
         });
     }
 
-    private void requestUpdateUserInfo(UserInfo mUserInfo) {
-        // Sends the update and drops both the result and any error. The birthday and gender-result
-        // paths use it, so their rows change only if a UserInfo for this uid then reaches
-        // onCurrentUserInfoUpdate.
-        UserModel.get().requestUpdateUserInfo(mUserInfo).subscribe(userInfo -> {}, throwable -> {});
+    @SuppressLint("CheckResult")
+    private void requestUpdateUserInfo(UserInfo edit, String successTip, Consumer<Throwable> onFailure) {
+        // Sends one partial edit. Success shows the tip and redraws from the reply; an error goes
+        // to onFailure. The request is not bound to the lifecycle, so leaving the screen does not
+        // cancel a save; a reply that comes after onDestroy is simply not drawn.
+        UserModel.get().requestUpdateUserInfo(edit).subscribe(userInfo -> {
+            if (isDestroyed()) {
+                return;
+            }
+            toast(successTip);
+            initData(userInfo);
+        }, throwable -> {
+            if (isDestroyed()) {
+                return;
+            }
+            onFailure.accept(throwable);
+        });
+    }
+
+    /**
+     * Draws the new text of a row at once and sends the edit; if the save fails, the row goes back
+     * to the saved value and the error tip is shown.
+     */
+    private void saveTextRow(UserInfo edit, TextView row, String text) {
+        String previous = row.getText().toString();
+        row.setText(text);
+        // Read back from the row, because a null text is shown as an empty string.
+        String shown = row.getText().toString();
+        requestUpdateUserInfo(edit, "修改成功", throwable -> {
+            // A row that shows something else by now was redrawn by a newer edit or reply.
+            if (TextUtils.equals(row.getText(), shown)) {
+                String saved = getSavedText(row);
+                row.setText(TextUtils.isEmpty(saved) ? previous : saved);
+            }
+            onRequestUserInfoUpdateError(throwable);
+        });
+    }
+
+    /**
+     * Text of the last loaded profile for the nick, description or birthday row; null when nothing
+     * is loaded.
+     */
+    @Nullable
+    private String getSavedText(TextView row) {
+        if (mUserInfo == null) {
+            return null;
+        }
+        if (row == tvNick) {
+            return mUserInfo.getNick();
+        }
+        if (row == tvDesc) {
+            return mUserInfo.getUserDesc();
+        }
+        return birth;
+    }
+
+    private void saveGender(int gender) {
+        // The gender row is drawn only from the reply, so a failure has nothing to undo.
+        UserInfo edit = new UserInfo();
+        edit.setUid(AuthModel.get().getCurrentUid());
+        edit.setGender(gender);
+        requestUpdateUserInfo(edit, "保存成功", throwable -> {
+            if (throwable instanceof BalanceNotEnoughExeption) { // 余额不足，弹窗提示充值
+                onNeedCharge();
+            } else {
+                onRequestUserInfoUpdateError(throwable);
+            }
+        });
     }
 
     /**
@@ -411,23 +475,9 @@
                                 StatisticPointUtils.reportEvent("g_personal_h",
                                         "modify_the_gender", "confirm_change");
 
-                                // After confirmation a gender-only update is sent. Success shows a
-                                // toast and redraws from the reply; a balance error opens the
-                                // charge prompt; other errors give no message.
-                                UserInfo mUserInfo = new UserInfo();
-                                mUserInfo.setUid(AuthModel.get().getCurrentUid());
-                                mUserInfo.setGender(gender);
-
-                                UserModel.get().requestUpdateUserInfo(mUserInfo)
-                                        .compose(bindToLifecycle())
-                                        .doOnSuccess(userInfoNew -> {
-                                            toast("保存成功");
-                                            initData(userInfoNew);
-                                        }).doOnError(throwable -> {
-                                    if (throwable instanceof BalanceNotEnoughExeption) { // 余额不足，弹窗提示充值
-                                        onNeedCharge();
-                                    }
-                                }).subscribe(userInfoNew -> {}, throwable -> {});
+                                // After confirmation a gender-only update is sent. A balance error
+                                // opens the charge prompt; other errors show the network tip.
+                                saveGender(gender);
                             }
                         });
             }
@@ -599,19 +649,13 @@
             }
             if (requestCode == Method.NICK) {
                 String nick = data.getStringExtra("contentNick");
-                // The masked nick is shown at once and sent; initData later redraws the row with
-                // the server's reply.
+                // The masked nick is shown at once and sent; the row is later redrawn with the
+                // server's reply, or put back if the save fails.
                 nick = SpecialCharUtil.maskSpecialChars(nick);
-                tvNick.setText(nick);
                 UserInfo mUserInfo = new UserInfo();
                 mUserInfo.setUid(AuthModel.get().getCurrentUid());
                 mUserInfo.setNick(nick);
-                UserModel.get().requestUpdateUserInfo(mUserInfo).compose(bindToLifecycle()).doOnError(throwable -> {
-                    onRequestUserInfoUpdateError(throwable);
-                }).subscribe(userInfo -> {
-                    toast("修改成功");
-                    initData(userInfo);
-                }, throwable -> {});
+                saveTextRow(mUserInfo, tvNick, nick);
             }
             if (requestCode == Method.DESC) {
                 String desc = data.getStringExtra("content");
@@ -620,25 +664,15 @@
                     // a\r\nb becomes ab.
                     desc = desc.replaceAll("[\r\n]", "");
                 }
-                tvDesc.setText(desc);
                 UserInfo mUserInfo = new UserInfo();
                 mUserInfo.setUid(AuthModel.get().getCurrentUid());
                 mUserInfo.setUserDesc(desc);
-                UserModel.get().requestUpdateUserInfo(mUserInfo).compose(bindToLifecycle()).doOnError(throwable -> {
-                    onRequestUserInfoUpdateError(throwable);
-                }).subscribe(userInfo -> {
-                    toast("修改成功");
-                    initData(userInfo);
-                }, throwable -> {});
+                saveTextRow(mUserInfo, tvDesc, desc);
             }
             if (requestCode == Method.GENDER) {
-                // Defaults to 0 when the extra is absent; the value is sent through the
-                // fire-and-forget update with no redraw here.
-                int gender = data.getIntExtra("gender", 0);
-                UserInfo mUserInfo = new UserInfo();
-                mUserInfo.setUid(AuthModel.get().getCurrentUid());
-                mUserInfo.setGender(gender);
-                requestUpdateUserInfo(mUserInfo);
+                // Defaults to 0 when the extra is absent; the outcome is reported the same way as
+                // for a change confirmed in the gender dialog.
+                saveGender(data.getIntExtra("gender", 0));
             }
             // The voice row changes only when the result carries an "attach" extra.
             if(requestCode==Method.MY_VOICE&&data.hasExtra("attach")){
@@ -704,7 +738,7 @@
                         UserInfo mUserInfo = new UserInfo();
                         mUserInfo.setUid(AuthModel.get().getCurrentUid());
                         mUserInfo.setBirthStr(dayOfBirth);
-                        requestUpdateUserInfo(mUserInfo);
+                        saveTextRow(mUserInfo, tvBirth, dayOfBirth);
                     }
                 }, year, month, day);
                 //可选范围：89年前的1月1日至去年的最后一天
@@ -795,8 +829,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus and disposes the first fetch; the later chains end through
-        // bindToLifecycle or bindUntilEvent.
+        // Unregisters from EventBus and disposes the first fetch. Edits sent through
+        // requestUpdateUserInfo are left to finish and skip drawing once the activity is
+        // destroyed; the avatar and upload chains end through bindToLifecycle or bindUntilEvent.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (!mDisposable.isDisposed()) {
